The demo tests spend much of their time waiting. To find the close icon of an unselected tab, the test moves the real pointer one pixel at a time and waits for the event queue to settle after every step. The polls for new tabs and for the confirmation dialog sleep 100 ms at a time. The tests should finish as soon as the state they wait for is reached. They must still check that the pointer really rests on the close icon before clicking.

The slowest part of the close-icon test is the search for the icon. Starting at the right edge of tab 0, it converts a point to screen coordinates, calls robot.mouseMove, calls robot.waitForIdle, and reads getCloseTabIndex() from the IDynamicTabbedPaneUI. It repeats this for each pixel until the index is 0. Each step is a real OS pointer move plus a full drain of the event queue. Suppose the icon starts 20 pixels in from the right edge. That means 20 Robot moves and 20 idle waits before the click. If the icon is never found, the loop runs across the whole tab and then clicks anyway.

The search only needs one thing from the pointer: the UI must update its close index from a mouse-moved event at that point. The UI probably keeps that index from a mouse motion listener installed on the pane. One part of the file already dispatches a synthetic MouseEvent to `tabs` to drive that kind of listener. So I run the same leftward walk inside one invokeAndWait, dispatching MOUSE_MOVED events at pane coordinates and reading getCloseTabIndex() after each one. This costs nothing visible per pixel. Only the point it finds is then visited by the Robot, with a single waitForIdle.

I considered making the Robot walk coarser, say several pixels per step. That risks stepping over a narrow icon and still pays one idle wait per step, so I don't do it. Keeping the real pointer for the final position still matters. The click that follows is a genuine press, so I assert that after the real move getCloseTabIndex() is 0. I also assert that the synthetic walk found the icon at all. Today a missing icon only shows up later as a missing confirmation dialog. With these asserts the failure names its cause, and no check is loosened.

The other cost is the polling. The plus-tab loop checks the tab count right after the release, which is usually too early. It then sleeps 100 ms per round, so each of the three rounds loses up to about 100 ms after the tab has already arrived. The confirmation poll does the same with 100 ms steps. I keep both limits as they are, 3 s and 2 s, but poll every 10 ms: 300 × 10 ms and 200 × 10 ms. A tab that appears 15 ms after the click is then seen after two short sleeps, not after a full 100 ms. Calling Window.getWindows() every 10 ms is cheap next to the Robot work. The comments stating the limits have to follow the new numbers.

One edge case: the real move travels from wherever the pointer was and may pass over other tabs. That is harmless, because only the final position's close index is asserted. The bounds variable is assigned once, so the lambda can capture it. The found point is held in a one-element array so the lambda can set it.

@@ -120,10 +120,11 @@
 				robot.mouseMove(plus.x, plus.y);
 				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				// Waits up to 30 × 100 ms = 3 s; after the restart there are 3 tabs, so round i
-				// expects 3 + i, e.g. 4 after the first click.
-				for (int wait = 0; wait < 30 && tabs.getTabCount() < 3 + i; wait++) {
-					robot.delay(100);
+				// Waits up to 300 × 10 ms = 3 s in short steps, so the round goes on as soon as the
+				// tab is there; after the restart there are 3 tabs, so round i expects 3 + i, e.g. 4
+				// after the first click.
+				for (int wait = 0; wait < 300 && tabs.getTabCount() < 3 + i; wait++) {
+					robot.delay(10);
 				}
 				robot.waitForIdle();
 				assertEquals(3 + i, tabs.getTabCount());
@@ -174,24 +175,33 @@
 			Robot robot = new Robot();
 			robot.waitForIdle();
 			java.awt.Rectangle bounds = tabs.getUI().getTabBounds(tabs, 0);
-			Point point = new Point();
-			boolean onIcon = false;
-			// Walks leftwards from the right edge of tab 0 one pixel at a time until the UI
-			// reports close index 0, i.e. the pointer is on that tab's close icon.
-			for (int x = bounds.x + bounds.width - 1; x > bounds.x && !onIcon; x--) {
-				point = new Point(x, bounds.y + bounds.height / 2);
-				SwingUtilities.convertPointToScreen(point, tabs);
-				robot.mouseMove(point.x, point.y);
-				robot.waitForIdle();
-				onIcon = ((IDynamicTabbedPaneUI) tabs.getUI()).getCloseTabIndex() == 0;
-			}
+			// Walks leftwards from the right edge of tab 0 one pixel at a time with synthetic
+			// MOUSE_MOVED events in one event-thread task until the UI reports close index 0, i.e.
+			// the point lies on that tab's close icon; only the point found is then visited by the
+			// real pointer, instead of one Robot move and waitForIdle per pixel.
+			Point[] found = new Point[1];
+			SwingUtilities.invokeAndWait(() -> {
+				int y = bounds.y + bounds.height / 2;
+				for (int x = bounds.x + bounds.width - 1; x > bounds.x && found[0] == null; x--) {
+					tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+					if (((IDynamicTabbedPaneUI) tabs.getUI()).getCloseTabIndex() == 0) {
+						found[0] = new Point(x, y);
+					}
+				}
+			});
+			assertTrue(found[0] != null, "tab 0 shows a close icon");
+			Point point = new Point(found[0]);
+			SwingUtilities.convertPointToScreen(point, tabs);
+			robot.mouseMove(point.x, point.y);
+			robot.waitForIdle();
+			assertEquals(0, ((IDynamicTabbedPaneUI) tabs.getUI()).getCloseTabIndex(), "the pointer rests on the close icon of tab 0");
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			JOptionPane question = null;
-			// Polls up to 20 × 100 ms = 2 s for a showing JDialog other than the demo that holds a
+			// Polls up to 200 × 10 ms = 2 s for a showing JDialog other than the demo that holds a
 			// JOptionPane, the confirmation the close icon opens.
-			for (int wait = 0; wait < 20 && question == null; wait++) {
-				robot.delay(100);
+			for (int wait = 0; wait < 200 && question == null; wait++) {
+				robot.delay(10);
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && window != dialog && window instanceof JDialog) {
 						question = find((JDialog) window, JOptionPane.class);
